The trimmer screen's in-screen toast box is driven by hand today: code writes the tip into the toast text view and, separately, flips the visibility of the surrounding box. Nothing ties the two together. Text can be set while the box stays hidden, and the box can be shown with stale text. The binding also takes part in none of the usual rebind cycle. The binding should offer one toast message setting instead. A non-empty message shows the box with that text, and clearing it hides the box. It should apply through the normal data-binding rebind like any other binding value.

This binding finds every view once in its constructor and exposes each one as a final field. All of the update hooks are empty. executeBindings does nothing, invalidateAll does nothing, hasPendingBindings always answers false, and setVariable refuses everything. The header comment says this directly: with no variables, the update hooks are empty. So the binding is a bag of view references and nothing more.

The in-screen toast is made of two views, toastLayout and toastLayoutTv. The fragment sets the tip text on toastLayoutTv in one place and sets toastLayout to GONE in another. The two belong together but are handled apart, so the text and the visibility of the box can drift out of step. This is the gap I want to close inside the binding, because the binding is where the layout's views meet state.

I want one typed value, a toast message held as a CharSequence. Its setter stores the message, marks a dirty bit and calls requestRebind. The rebind is inherited from ViewDataBinding and is the same mechanism generated bindings use. executeBindings then reads and clears the dirty flags under a lock. If the toast bit is set, it applies the message. A non-null, non-empty message is written into toastLayoutTv and makes toastLayout VISIBLE. A null or empty message sets toastLayout to GONE and leaves the old text alone, since the box is hidden anyway. I also add a plain getter so callers can read back what they set.

One alternative the file suggests is to route the value through setVariable, as generated bindings do. That needs a variable id from the generated BR class, and this build runs no generator, so I keep setVariable returning false and offer only the typed setter. Another alternative is a pair of helpers that change the views straight away. That would sidestep the pending-bindings machinery the base class already provides, and it would leave executeBindings, invalidateAll and hasPendingBindings as dead stubs. Using the dirty flag keeps the binding honest: hasPendingBindings now reports true between the setter and the rebind, and false after it.

The field starts with its dirty flags at 0, and the constructor does not call invalidateAll. A freshly bound screen therefore keeps whatever visibility the layout XML gives the toast box, and no caller sees a change until it uses the new setting. invalidateAll now marks the toast bit and requests a rebind. If someone calls it without ever setting a message, the box is hidden, because the held message is null. That is consistent with the rule that an empty message means no toast. The existing fields stay public and final with unchanged names, so every current use of toastLayoutTv, toastLayout and the other views still compiles and behaves the same.

Threading follows the generated pattern. Writes to mDirtyFlags happen inside synchronized blocks, and executeBindings takes a snapshot and clears the flags before touching views. The rebind itself runs on the main thread through the base class. If the root is not yet attached, the base class waits for attachment before binding. Several setter calls before one frame collapse into a single application of the last message.

Two examples. Take setToastMessage with "Trim to 15s". Today there is no such setting, executeBindings does nothing, and the box keeps whatever state the fragment last gave it by hand. With the change, hasPendingBindings turns true. After the rebind, toastLayoutTv holds "Trim to 15s" and toastLayout is VISIBLE. Now take setToastMessage with null. After the rebind, toastLayout is GONE, toastLayoutTv still shows its previous text, and hasPendingBindings is false again.

A test should pin down a few things. A fresh binding reports no pending bindings. Setting a message makes hasPendingBindings true, and executePendingBindings then shows the box with that exact text. Setting an empty string or null hides the box. The header comment at the top of the file has to change too, since it claims the update hooks are empty, and that stops being true.

@@ -3,7 +3,8 @@
  * ExoPlayer PlayerView, thumbnail and play/pause images, a start-up progress bar, an in-screen
  * toast box with its text, start and end time labels, the thumbnail strip and the range slider.
  * All views are found once in the constructor, reached through inflate or bind, under a
- * LinearLayout root; with no variables, the update hooks are empty.
+ * LinearLayout root; one toast message, set through setToastMessage, drives the toast box and
+ * its text on the next rebind.
  */
 package com.bravonex.app.databinding;
 
@@ -39,6 +40,11 @@
     public final TextView endtime;
     public final VideoThumHorizontalScrollView thumbScroll;
     public final VideoEditRangeSlider trimSlider;
+
+    // Message shown in the in-screen toast box; null or empty hides the box on rebind.
+    private CharSequence mToastMessage;
+    // Bit 0x1 marks the toast message as changed since the last executeBindings.
+    private long mDirtyFlags = 0;
 
     protected FragmentVideoEditTrimmerBinding(View root) {
         super((Object) null, root, 0);
@@ -82,17 +88,53 @@
         return new FragmentVideoEditTrimmerBinding(view);
     }
 
+    /**
+     * Sets the message for the in-screen toast box. A non-empty message is written into
+     * toast_layout_tv and shows toast_layout; null or an empty message hides the box and leaves
+     * the old text in place. The views change on the next rebind, as with any binding value.
+     */
+    public void setToastMessage(CharSequence toastMessage) {
+        this.mToastMessage = toastMessage;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToastMessage() {
+        return mToastMessage;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            CharSequence toastMessage = mToastMessage;
+            boolean hasToast = toastMessage != null && toastMessage.length() > 0;
+            if (hasToast) {
+                toastLayoutTv.setText(toastMessage);
+            }
+            toastLayout.setVisibility(hasToast ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
